An app entry always parcels its icon at whatever size the icon happens to have. A full-resolution launcher icon can be several hundred pixels square, and every entry put into an Intent or saved state carries that whole bitmap, which wastes transaction space. There is also no way to parcel a drawable that reports no intrinsic size: building the bitmap fails. I want callers to be able to give a maximum icon edge in pixels for parcelling, with the aspect ratio kept. Entries created the way they are today must parcel exactly as before.

Today `writeToParcel` writes the title, the package name and then one bitmap. If `appImage` is a `BitmapDrawable`, that drawable's own bitmap goes into the parcel unchanged. Otherwise a new ARGB_8888 bitmap of `getIntrinsicWidth()` by `getIntrinsicHeight()` is created and the drawable is drawn into it. In both cases the size is whatever the icon brings along. Nothing lets a caller say how big the parcelled icon should be.

That matters for two reasons. First, parcelled entries go through Binder, where every byte counts against a shared transaction buffer. A 192x192 ARGB_8888 icon is 147,456 bytes of pixels, so a handful of entries in an Intent or in saved state adds up fast, while a list row only ever shows a small icon. Second, a drawable whose intrinsic width or height is -1, such as a plain colour drawable, makes `Bitmap.createBitmap(-1, -1, ...)` throw. Such an entry cannot be parcelled at all.

I want an optional cap: the longest edge in pixels of the bitmap that goes into the parcel. It lives on the object as a `parcelIconSize` field, where 0 means "keep the icon's own size". Existing entries then behave exactly as now. The value is set through a four-argument constructor or through a setter, and read back with a getter. The three-argument constructor delegates with 0, so every current `new AppNames(label, icon, packageName)` call keeps its behaviour. The parcel test that checks pixel (1, 2) of a round-tripped bitmap still passes unchanged. A negative size makes no sense, so the setter rejects it with an `IllegalArgumentException`. The constructor goes through the setter, so the check lives in one place.

I considered writing the cap into the parcel as well, so the restored object would carry it. That would change the field layout that the parcel constructor reads. The comment there insists that the read and write orders match, and gaining a field just to transport a setting is not worth it. The bitmap read back is already the capped one, so the restored object has no need to cap again. Its `parcelIconSize` is simply left at 0, and I note that in the parcel constructor's comment so the asymmetry is intentional and documented.

The conversion from `appImage` to a bitmap moves out of `writeToParcel` into a private `toParcelBitmap()`. Along with it comes a small helper, `fitParcelIconSize`, which returns the target width and height for given dimensions. If the cap is 0, or both edges already fit, it returns the dimensions unchanged. Otherwise it scales by `parcelIconSize / max(width, height)`, rounds each edge, and never lets an edge drop below 1 pixel. That way a very thin icon cannot produce a zero-sized bitmap. `writeToParcel` itself then shrinks to the two strings and one `writeParcelable`, in the same order as before.

For a `BitmapDrawable` I compare the fitted size with the bitmap's size. If they match, the original bitmap is written as today, with no copy. If not, `Bitmap.createScaledBitmap` with filtering produces the smaller one. For any other drawable there is no point drawing at full size and then scaling. I draw straight into a bitmap of the fitted size, using the same `setBounds` plus `Canvas` approach already in use. When a cap is set and the intrinsic width or height is not positive, the drawable is drawn into a square of the cap size. That fixes the colour-drawable case whenever a size is given. Without a cap that path is left alone, so it still throws as before. I do not want to invent a default pixel size the caller never asked for.

Some examples. A `BitmapDrawable` of 192x192 with the cap at 96 currently parcels at 192x192. With the new lines it parcels at 96x96. With the cap at 0 it stays 192x192 and is the very same bitmap object. A 192x144 bitmap with a cap of 96 gives a scale of 0.5 and comes out at 96x72, so the aspect ratio holds. A 64x64 bitmap with a cap of 96 is not enlarged; it is written as is. A drawable reporting -1x-1 with a cap of 48 today reaches `createBitmap(-1, -1, ...)` and throws. Afterwards it is drawn into a 48x48 bitmap.

The cap is only an upper bound and never upscales. It would be wasteful to blow a small icon up for the parcel, and the reader gets a `BitmapDrawable` of whatever arrives anyway. The bounds that `setBounds` leaves on a non-bitmap drawable now follow the fitted size rather than the intrinsic size. That side effect on the drawable already exists, and it only affects drawables that are being parcelled with a cap.

Callers of the accessors do not notice anything. `getAppImage` still returns the original, unscaled drawable on the sending side, since the cap applies only to what is written. The adapter code that draws list rows from `getAppImage()` is unaffected. A caller that wants smaller parcels has to opt in, either with the new constructor or with `setParcelIconSize` before putting the entry into an Intent or bundle. Probably the place that gathers installed apps is where a size would eventually be chosen, but that is for later and outside this class.

Tests should pin down a few things. With the default size, the round-tripped bitmap keeps its dimensions and pixels, as the existing case already checks. A 4x2 bitmap parcelled with a cap of 2 reads back as 2x1. A bitmap already within the cap reads back at its own size. A non-bitmap drawable without intrinsic size, parcelled with a cap, reads back as a square of the cap. A negative cap throws. The restored object reports a parcel icon size of 0.

The class comment stays as it is. The javadoc on the three-argument constructor stays true, because the icon is still parcelled as a bitmap and read back as a `BitmapDrawable`. The old inline comment about adaptive icons moves into the new helper's javadoc, extended to describe scaling and the fallback size, so no comment is left describing behaviour that no longer matches.

@@ -16,22 +16,34 @@
 	private String title;
 	private Drawable appImage;
 	private String pkgname;
+	/** Largest edge, in pixels, of the icon written to a Parcel; 0 keeps the icon's own size. */
+	private int parcelIconSize;
 	
 	/**
 	 * appImage is parcelled as a bitmap, so it reads back as a BitmapDrawable.
 	 */
 	public AppNames(String txt,Drawable appImage,String pkgname) {
+		this(txt, appImage, pkgname, 0);
+	}
+	
+	/**
+	 * appImage is parcelled as a bitmap, so it reads back as a BitmapDrawable. When parcelIconSize is
+	 * above 0, the parcelled bitmap is scaled down so that its longer edge is at most that many pixels.
+	 */
+	public AppNames(String txt,Drawable appImage,String pkgname,int parcelIconSize) {
 		
 		/* Model Class of AppNames to store the details like Name, Image, Package details of the Apps available in installed applications */
 		
 		this.title = txt;
 		this.appImage=appImage;
 		this.pkgname=pkgname;
+		setParcelIconSize(parcelIconSize);
 	}
 	
 	/**
 	 * Fields are read in the same order writeToParcel writes them: title, package name, then
-	 * bitmap. Any change to one order must be made in the other.
+	 * bitmap. Any change to one order must be made in the other. The parcel icon size is not
+	 * parcelled: the bitmap read back is already sized, and the restored object keeps a size of 0.
 	 */
 	public AppNames(Parcel parcel) {
 		
@@ -48,17 +60,51 @@
 	public void writeToParcel(Parcel dest,int flags) {
 		dest.writeString(title);
 		dest.writeString(pkgname);
-		// Any other Drawable, such as an adaptive icon, is drawn into a bitmap of its own size.
-		Bitmap bitmap;
+		dest.writeParcelable(toParcelBitmap(), flags);
+	}
+	
+	/**
+	 * Turns appImage into the bitmap that writeToParcel writes. A BitmapDrawable gives its own bitmap;
+	 * any other Drawable, such as an adaptive icon, is drawn into a bitmap of its own size. With a
+	 * parcelIconSize above 0, a larger icon is scaled down to fit it, keeping its aspect ratio, and a
+	 * Drawable with no intrinsic size is drawn into a square of that size.
+	 */
+	private Bitmap toParcelBitmap() {
 		if (appImage instanceof BitmapDrawable) {
-			bitmap=((BitmapDrawable)appImage).getBitmap();
+			Bitmap bitmap=((BitmapDrawable)appImage).getBitmap();
+			int[] size=fitParcelIconSize(bitmap.getWidth(), bitmap.getHeight());
+			if (size[0]==bitmap.getWidth() && size[1]==bitmap.getHeight()) {
+				return bitmap;
+			}
+			return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+		}
+		int width=appImage.getIntrinsicWidth();
+		int height=appImage.getIntrinsicHeight();
+		if (parcelIconSize>0 && (width<=0 || height<=0)) {
+			width=parcelIconSize;
+			height=parcelIconSize;
 		}
 		else {
-			bitmap=Bitmap.createBitmap(appImage.getIntrinsicWidth(), appImage.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-			appImage.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			appImage.draw(new Canvas(bitmap));
+			int[] size=fitParcelIconSize(width, height);
+			width=size[0];
+			height=size[1];
 		}
-		dest.writeParcelable(bitmap, flags);
+		Bitmap bitmap=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		appImage.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		appImage.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+	
+	/**
+	 * Returns width and height scaled down so the longer edge is parcelIconSize, or unchanged when
+	 * parcelIconSize is 0 or both edges already fit. No edge is scaled below 1 pixel.
+	 */
+	private int[] fitParcelIconSize(int width, int height) {
+		if (parcelIconSize<=0 || (width<=parcelIconSize && height<=parcelIconSize)) {
+			return new int[] {width, height};
+		}
+		float scale=(float)parcelIconSize/Math.max(width, height);
+		return new int[] {Math.max(1, Math.round(width*scale)), Math.max(1, Math.round(height*scale))};
 	}
 	
 	public static final Parcelable.Creator<AppNames> CREATOR= new Parcelable.Creator<AppNames>() {
@@ -88,6 +134,23 @@
 	public void setAppImage(Drawable appImage){
 		this.appImage=appImage;
 	}
+	
+	/**
+	 * Returns the largest edge, in pixels, of the icon written to a Parcel; 0 means the icon's own size.
+	 */
+	public int getParcelIconSize() {
+		return parcelIconSize;
+	}
+	
+	/**
+	 * Sets the largest edge, in pixels, of the icon written to a Parcel; 0 keeps the icon's own size.
+	 */
+	public void setParcelIconSize(int parcelIconSize) {
+		if (parcelIconSize<0) {
+			throw new IllegalArgumentException("parcelIconSize must not be negative");
+		}
+		this.parcelIconSize=parcelIconSize;
+	}
 	public String getPkgname() {
 		return pkgname;
 	}
